The game screen repeats itself in two spots. The banner setup has four nearly identical branches that differ only in the width threshold and the ad id string. Back and onPause each carry their own copy of the exit sequence: stop the music service, clear the running flags, finish. Any change to the width table or to how the round is torn down has to be made in several places, and the two exit paths could drift apart. The ad-size choice and the exit should each live in one place. What the screen does must not change.

In onCreate the banner comes from an if/else-if chain on gp.xmax with thresholds 728, 640, 468 and 320. Every branch does the same two things: construct an AdController with a fixed id string, then call loadAd(). The only real decision is which string goes with which width, but that table is spread over four copies of the construction code. One copy even has an odd closing-brace indent, which hints that the branches were pasted and touched up by hand. Adding a size or changing the load call means touching all four.

The exit path has the same problem. onBackPressed stops the fonmusic service, sets gp.rab to false, sets GameView.running to false and calls finish(). onPause, after super.onPause(), does the same four things with the two flag assignments in the other order. The comments say both paths are meant to end the round, not pause it, so they are one operation written twice. The Back handler is exercised from a test, so whatever I do there must leave its observable end state unchanged.

For the banner I want a small private method that returns the id for the current gp.xmax, or null when the screen is narrower than 320. onCreate then makes one decision: if there is an id, create the controller and load it. I read gp.xmax inside the method instead of passing it as a parameter, because its declared type is not in front of me. The existing comparisons compile against it as they are, and a parameter would force me to guess a type. I also considered a pair of parallel arrays of widths and ids walked in a loop. It is shorter, but it hides the plain threshold table and needs index bookkeeping. Four early returns read exactly like the current chain and keep the descending order that makes "widest banner that fits" work.

For the exit I want a private leaveGame that stops the music service, clears GameView.running and gp.rab, and finishes the activity. onBackPressed becomes a single call. onPause keeps super.onPause() first, as the framework requires, and then calls the same method. The Russian comments move with the statements they describe. The English notes about Back ending the round and onPause finishing the activity stay at their call sites, because they explain why each entry point leaves instead of pausing.

The one ordering difference concerns the Back path. Today it clears gp.rab before GameView.running, and afterwards it will clear running first, the order onPause already uses. Both are plain assignments on the UI thread, followed by finish(). Once the call returns, both flags are false either way, which is all a caller can check. The game thread probably only polls running, so it sees the stop at the same moment or sooner.

Walking the banner logic with values: for gp.xmax = 720 the old chain fails 720>=728, passes 720>=640 and builds the controller with "AD_ID_640". The new method returns "AD_ID_640" from its second check, and onCreate builds and loads the same controller. For gp.xmax = 300 the old chain matches nothing and myController stays null. The new method returns null, the guard skips construction, and myController is still null. onDestroy already checks for null before destroyAd(), so that path is unaffected. The boundary values behave the same too: 728 gives "AD_ID_728", and 320 gives "AD_ID_320".

Nothing outside this class needs to change. Agame and kompaniya start the screen by class, and the test calls onBackPressed, which keeps its name and signature. The new helpers are private. myController2 stays declared and unused, as now, and the timer setup and onDestroy stay as they are.

A test should pin down the width mapping at the edges: 728 and 727, 640 and 639, 468 and 467, 320 and 319. Each should give the expected id, and the last should give no banner. For the exit, it should check that after onBackPressed both gp.rab and GameView.running are false and the activity is finishing, and that onPause leaves the same state.

@@ -48,27 +48,12 @@
       
          //объект AdController записываем в поле класса
          //myController - это поле использовать для команд в других методах
-       if(gp.xmax>=728)
+       // Below 320 no banner is made and myController stays null.
+       String adId = bannerId();
+       if(adId != null)
        {
-         // The widest banner id that fits gp.xmax is used, e.g. 720 gets AD_ID_640. Below 320 no
-         // banner is made and myController stays null.
-         myController = new AdController(this,"AD_ID_728"); 
+         myController = new AdController(this, adId);
          myController.loadAd();  // Загрузка баннера
-       }
-       else if(gp.xmax>=640)
-       {
-           myController = new AdController(this,"AD_ID_640"); 
-           myController.loadAd();  // Загрузка баннера
-          }
-       else if(gp.xmax>=468)
-       {
-           myController = new AdController(this,"AD_ID_468"); 
-           myController.loadAd();  // Загрузка баннера
-       }
-       else if(gp.xmax>=320)
-       {
-           myController = new AdController(this,"AD_ID_320"); 
-           myController.loadAd();  // Загрузка баннера
        }
        
        // Checks gp.fin every 500 ms, first check immediately, on the UI thread. After finish, or
@@ -95,28 +80,38 @@
     
 private Timer timer;
 private AdController myController, myController2;   // Если на Activity больше  одного баннера то вам нужно инициализировать их в разных полях
-    
-    @Override
-	public void onBackPressed(){
-		//закрыть сервис фоновой музыки
-    	 stopService(new Intent(this, fonmusic.class));
-		//рабочий статус на нет
-    	 gp.rab=false;
-    	 // Both the view's running flag and gp.rab are cleared, so leaving by Back ends the round.
-    	 GameView.running=false;
-		 finish();
-		}
-    
-    public void onPause() {
-        super.onPause();
+
+    /** Banner id for the current screen width, or null when gp.xmax is below 320. */
+    // The widest banner id that fits gp.xmax is used, e.g. 720 gets AD_ID_640.
+    private String bannerId() {
+        if (gp.xmax>=728) return "AD_ID_728";
+        if (gp.xmax>=640) return "AD_ID_640";
+        if (gp.xmax>=468) return "AD_ID_468";
+        if (gp.xmax>=320) return "AD_ID_320";
+        return null;
+    }
+
+    /** Shared exit of Back and onPause: music off, round stopped, screen closed. */
+    private void leaveGame() {
         //закрыть сервис фоновой музыки
         stopService(new Intent(this, fonmusic.class));
         //рабочий статус выход
         GameView.running=false;
         //убрать флаг рабочий статус главной формы
         gp.rab=false;
+        finish();
+    }
+    
+    @Override
+	public void onBackPressed(){
+    	 // Both the view's running flag and gp.rab are cleared, so leaving by Back ends the round.
+    	 leaveGame();
+		}
+    
+    public void onPause() {
+        super.onPause();
         // Leaving the screen ends the game rather than pausing it; onPause finishes the activity.
-        finish();
+        leaveGame();
     }
     
     @Override
